On desktop and Android, the force-update dialog can contradict itself. It offers the install button as soon as the view model says installing is possible, but the title and message only switch to the download-complete text when the download state is Completed. If installing is offered in any other state, the user reads that an update is available above a button that installs it. This dialog cannot be dismissed, so its text has to match the one action it offers. Title, message and button should always agree on desktop and Android. iOS and other platforms should keep their current text.

The dialog decides twice whether the update is ready to install, and the two decisions use different rules. The desktop and Android button sections show the download buttons only under `!showInstallButton && downloadProgress.state != DownloadState.Completed`. By negation, the install side is reached when `showInstallButton` is true or when the state is Completed, and either one is enough. The title and the message look only at `downloadProgress.state == DownloadState.Completed` and never read `showInstallButton`.

The mismatch appears whenever `showInstallButton` is true and the state is anything other than Completed. Take a desktop run with `isDesktop` true, `showInstallButton` true and a state that is not Completed. Under the present lines the title is `Strings.updateAvailableTitle` and the message is `Strings.updateAvailableMessage`, while the button condition evaluates to false and selects the install side. The text announces an update that still has to be fetched, and the button proposes to install it.

I have to settle which side is right, the text or the button. The button condition names `showInstallButton` explicitly, and that flag comes from the view model, which is the part that should know whether there is something to install. Making the button wait for Completed would ignore that signal and could send a user back to downloading a package that is probably already on the device. So the button rule stays as it is, and the text follows it.

The narrowest repair would be to add `showInstallButton ||` to the four Completed checks in the title and message. That would work, but it would leave the same rule written out in six places, counting the two button conditions. The present comment in the title already warns that the desktop and Android branches need the same change in both. The contradiction comes from exactly this kind of repetition, so I prefer to compute the answer once, near the top of the content function, as `isReadyToInstall`, and let the title, the message and both button sections read it.

With a single value, the nested platform branches in the two text blocks have no remaining purpose. Today the iOS branch, the fallback branch and both not-completed branches all return the same update-available string, and the desktop and Android completed branches return the same download-complete string. Each block therefore reduces to one two-way choice. The comments above them describe the Completed-only rule, which stops being accurate, so they have to be rewritten along with the code.

The platform part of the flag needs care. The present chain tests `isIOS` before `isDesktop` and `isAndroid`, so iOS always gets the update-available text, whatever the download state. I keep that by starting the flag with `!isIOS` and then requiring `isDesktop || isAndroid`. On iOS with `showInstallButton` true, the flag is false and the title remains `updateAvailableTitle`, as it is now. A platform that is none of the three also gets false and keeps its present text. If more than one platform flag were ever true, iOS would still win.

Inside the button sections, the platform terms in the flag change nothing. The desktop section sits in an `else if (isDesktop)` branch and the Android section in an `else if (isAndroid)` branch, both within the chain that handles iOS first. There `!isReadyToInstall` reduces to `showInstallButton` being false and the state not being Completed, which is the condition in place today. No user gets a different button from this change; only the text above it can differ.

Running the earlier desktop example through the new lines, `isReadyToInstall` is true, so the title is `downloadCompleteTitle`, the message is `downloadCompleted` and the install side is selected. For Android with `showInstallButton` false and the state Completed, both the present and the new lines give the download-complete title and message and the install side. For Android with `showInstallButton` false and the state Downloading, both give the update-available text and the download side. The only case that changes is the one where the text contradicts the button.

One combination still needs a check in the view model: `showInstallButton` staying true while a new download runs. The present button condition does not consult `isDownloading`, so installing is already offered in that case, and the text would now say that the download is complete. That is at least consistent with the button, and if the view model can produce that combination, resetting its own flag is the better remedy. I would not hide the problem by adding another condition to the dialog.

A test should pin down the agreement between text and button rather than either one alone. For desktop and for Android, it should cover the four combinations of `showInstallButton` true or false with the state Completed or Downloading, and expect the download-complete title and message in exactly the three combinations where installing is offered. One iOS case with `showInstallButton` true and the state Completed should still expect the update-available text, because that case protects the platform order.

@@ -164,6 +164,13 @@
     val uiScale = scaleFactor
     val forceUpdateViewModel = model
 
+    // True when the install button is offered: on desktop or Android, once the view model asks for
+    // it or the download is Completed. The title, the message and the buttons all read this one
+    // flag, so the text always matches the button below it. iOS is tested first, as in the button
+    // section, and never counts as ready here.
+    val isReadyToInstall = !isIOS && (isDesktop || isAndroid) &&
+        (showInstallButton || downloadProgress.state == DownloadState.Completed)
+
     // Because padding comes before background in the modifier chain, the outer 10 dp stays
     // transparent and only the inner area is painted black or white.
     Box(
@@ -194,26 +201,11 @@
             Spacer(modifier = Modifier.height(16.dp * uiScale))
 
             // iOS and the fallback platforms always show the update-available title. Desktop and
-            // Android switch to the download-complete title only while the state is Completed, so
-            // a cancelled or failed download goes back to the update-available title.
+            // Android switch to the download-complete title whenever the install button is offered,
+            // and show the update-available title beside the download buttons.
             Text(
-                text = if (isIOS) {
-                    Strings.updateAvailableTitle(currentLocale)
-                } else if (isDesktop) {
-                    // The desktop branch and the Android branch below pick their titles the same
-                    // way, so a change to one needs the same change in the other to keep the two
-                    // platforms alike.
-                    if (downloadProgress.state == DownloadState.Completed) {
-                        Strings.downloadCompleteTitle(currentLocale)
-                    } else {
-                        Strings.updateAvailableTitle(currentLocale)
-                    }
-                } else if (isAndroid) {
-                    if (downloadProgress.state == DownloadState.Completed) {
-                        Strings.downloadCompleteTitle(currentLocale)
-                    } else {
-                        Strings.updateAvailableTitle(currentLocale)
-                    }   
+                text = if (isReadyToInstall) {
+                    Strings.downloadCompleteTitle(currentLocale)
                 } else {
                     Strings.updateAvailableTitle(currentLocale)
                 },
@@ -228,24 +220,12 @@
             // Slightly tighter spacing than after the logo keeps the title and message together as
             // one block.
             Spacer(modifier = Modifier.height(12.dp * uiScale))
-            // The message follows the same platform and state rules as the title, using the
-            // completed-download text only on desktop or Android in the Completed state. Unlike
+            // The message follows the same rule as the title, using the completed-download text
+            // only when the install button is offered on desktop or Android. Unlike
             // the orange title, its color follows the palette: white on black, black on white.
             Text(
-                text = if (isIOS) {
-                    Strings.updateAvailableMessage(currentLocale)
-                } else if (isDesktop) {
-                    if (downloadProgress.state == DownloadState.Completed) {
-                        Strings.downloadCompleted(currentLocale)
-                    } else {
-                        Strings.updateAvailableMessage(currentLocale)
-                    }
-                } else if (isAndroid) {
-                    if (downloadProgress.state == DownloadState.Completed) {
-                        Strings.downloadCompleted(currentLocale)
-                    } else {
-                        Strings.updateAvailableMessage(currentLocale)
-                    }
+                text = if (isReadyToInstall) {
+                    Strings.downloadCompleted(currentLocale)
                 } else {
                     Strings.updateAvailableMessage(currentLocale)
                 },
@@ -351,7 +331,7 @@
                 }
             } else if (isDesktop) {
                 // Desktop buttons based on state
-                if (!showInstallButton && downloadProgress.state != DownloadState.Completed) {
+                if (!isReadyToInstall) {
                     // Desktop download states
                     when {
                         // The enclosing check shows the download buttons only while
@@ -487,7 +467,7 @@
                 }
             } else if (isAndroid) {
                 // Android buttons based on state
-                if (!showInstallButton && downloadProgress.state != DownloadState.Completed) {
+                if (!isReadyToInstall) {
                     // Android download states
                     when {
                         // The Android buttons repeat the desktop logic branch for branch, with
